The SIP address editor builds its two controls in a muddled way, and the code says more than it needs to. The grid declares three columns for two widgets. The text field's layout data is set up far from where the field is created. The scheme list is spelled out one entry at a time, with the default repeated as a literal. Enabling and disabling names each child separately. The code should be reorganised so each piece of setup appears once, beside the widget it belongs to. Appearance, scheme choices, default scheme, focus and enablement must stay exactly as they are today.

Today `initialize` does several unrelated jobs mixed together. It first builds a `GridData` for the address text. Then it builds a `GridLayout` with `numColumns = 3`, zero spacing and zero margins. Next it calls `createCmbProtocol`, sets the layout, and only then creates `txtAddress` and applies the `GridData` made at the top. Meanwhile `createCmbProtocol` adds "sip:", "sips:" and "tel:" in three separate calls and sets the default with a fourth literal "sip:" that repeats the first entry. `setEnabled` names `cmbProtocol` and `txtAddress` one by one before calling `super.setEnabled`.

None of this is wrong in behaviour, but each part is awkward. The column count of three does not match the two children, so a reader has to work out that the third column is empty and collapses to nothing because spacing and margins are zero. The text field's layout data is created lines away from the field itself, while the combo's layout data sits inside its own creation method, so the two halves follow different patterns. The scheme list and its default can drift apart, since changing the first `add` does not change the `setText` beside it.

I want the code to mirror the combo-plus-field structure directly. The schemes go into one private constant array in their current order. `createCmbProtocol` hands that array to `Combo.setItems` and selects its first element as the default, so "sip:" is stated once. The text field gets its own creation method that builds its `GridData` and applies it, just as the combo's method does. `initialize` then only configures the layout, sets it, creates the two children in the same order as before, and gives the text field focus. The column count becomes two, one per child. With zero horizontal spacing and zero margins, the empty third column contributes no width today, so the rendered layout does not change.

I considered building the address `GridData` inline in `initialize` and leaving the combo as it is, but that keeps the two halves inconsistent. I also considered a helper that builds `GridData` from parameters, but only one of the two widgets uses non-default layout data, so such a helper would hide more than it saves. A plain constant array fits the file's style better than anything more elaborate. `setItems` is part of the same `Combo` API the file already uses.

For `setEnabled` I loop over `getChildren()` instead of naming each widget, and then call `super.setEnabled` as before. That needs an import of `org.eclipse.swt.widgets.Control`. Children come back in creation order, so the combo is still disabled before the text, and the composite itself last. The loop also means a control added to this composite later cannot be forgotten. The one edge case is a widget that some outside code parents directly onto this composite: it would now follow the enabled state too. The callers construct it with their own parent and only call its public methods, so that probably never happens. I keep the loop indexed so it reads the same under any language level the project may target. The javadoc on `setEnabled` has to change from "both children" to every child.

The public surface stays the same. `getAddress` still concatenates combo text and field text. `setAddress`, `getAddressNoScheme` and the listener methods are untouched. The contact and To header composites keep compiling and behaving as before, including the contact header's check on `getAddressNoScheme().length()`.

For an example, a fresh composite with "user@host" typed into the field gives `getAddress()` = "sip:user@host" under both versions, because the combo still starts at the first scheme, "sip:". After `setAddress("tel:", "+15551234")` both versions return "tel:+15551234". After `setEnabled(false)`, both the combo and the field report disabled, as before.

A test should pin down several things. The combo's items should be exactly "sip:", "sips:" and "tel:" in that order, and its initial text "sip:". Typed scheme text must still be accepted. `getAddress` must still join the scheme and the text with nothing between them. `setEnabled(false)` followed by `setEnabled(true)` must leave both children enabled. A quick visual check that the combo and field still sit flush is also worthwhile.

@@ -10,9 +10,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class SipAddressComposite extends Composite {
+
+	/**
+	 * Schemes offered by the combo, in display order. The first one is the default.
+	 */
+	private static final String[] SCHEMES = { "sip:", "sips:", "tel:" };
 
 	private Combo cmbProtocol = null;
 	private Text txtAddress = null;
@@ -23,33 +29,34 @@
 	}
 
 	private void initialize() {
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.verticalAlignment = GridData.CENTER;
-		gridData1.horizontalAlignment = GridData.FILL;
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		// Zero spacing and zero margins keep the combo and field flush, so the pair lines up like
-		// a single control inside a parent grid.
+		// One column per child. Zero spacing and zero margins keep the combo and field flush, so
+		// the pair lines up like a single control inside a parent grid.
+		gridLayout.numColumns = 2;
 		gridLayout.horizontalSpacing = 0;
+		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 0;
+		this.setLayout(gridLayout);
 		createCmbProtocol();
-		this.setLayout(gridLayout);
-		txtAddress = new Text(this, SWT.BORDER);
-		txtAddress.setLayoutData(gridData1);
+		createTxtAddress();
 		txtAddress.setFocus();
 	}
 
 	private void createCmbProtocol() {
+		cmbProtocol = new Combo(this, SWT.NONE);
+		cmbProtocol.setLayoutData(new GridData());
+		cmbProtocol.setItems(SCHEMES);
+		cmbProtocol.setText(SCHEMES[0]);
+	}
+
+	private void createTxtAddress() {
 		GridData gridData = new GridData();
-		cmbProtocol = new Combo(this, SWT.NONE);
-		cmbProtocol.setLayoutData(gridData);
-		cmbProtocol.add("sip:");
-		cmbProtocol.add("sips:");
-		cmbProtocol.add("tel:");
-		cmbProtocol.setText("sip:");
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.horizontalAlignment = GridData.FILL;
+		txtAddress = new Text(this, SWT.BORDER);
+		txtAddress.setLayoutData(gridData);
 	}
 
 	public String getAddress() {
@@ -82,11 +89,13 @@
 	}
 	
 	/**
-	 * Passes the state to both children as well as to this composite.
+	 * Passes the state to every child, in creation order, as well as to this composite.
 	 */
 	public void setEnabled(boolean enabled) {
-		cmbProtocol.setEnabled(enabled);
-		txtAddress.setEnabled(enabled);
+		Control[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+		}
 		super.setEnabled(enabled);
 	}
 }
